The province/city/district picker on the add-address screen always opens at the first province, first city and first district, even after a region has already been picked or filled in by the location button. Anyone correcting one part of the region has to scroll all three columns again. The screen that edits an existing address, which reuses this one, has the same problem. The picker should open at the region currently held whenever those names occur in its data. If the region data could not be loaded, tapping the field should show "省市区数据加载失败" instead of an empty picker.

Today the click listener on binding.city builds a new OptionsPickerView every time it runs. It hands the three parallel lists to setPicker three times, once each for one, two and three columns, and calls show. Nothing tells the picker where to start, so every fresh instance opens at position 0 in all three columns. The names of the last choice are kept in the province, city and region fields. They are never turned back into positions, so the picker cannot reflect them.

Those three fields have more than one writer. The picker listener sets them from the chosen indexes, and the location callback sets them from the TencentLocation getters. The screen that edits an address extends this activity and calls super.initContentData. It probably fills the same package-private fields from the stored address. In every case the names are known, but the picker ignores them.

A concrete case shows the gap. Suppose the user picks options 2, 0, 1. The fields become the name of options1Items[2], options2Items[2][0] and options3Items[2][0][1], and binding.city shows them joined. Tapping the field again opens a brand-new picker at 0, 0, 0, and a confirm without scrolling quietly replaces the region with the very first district of the very first province. With the change, the names are looked up again before showing, and the picker opens at 2, 0, 1. A confirm without scrolling keeps the region unchanged.

For a location lookup, suppose the returned province sits at index 5 of options1Items but the city name does not occur in options2Items[5]. Today the picker still opens at 0, 0, 0. With the change it opens at 5, 0, 0. The province is right, and the user only has to choose the city and district.

I work from the names and not from stored indexes. Indexes would only cover the picker's own selections and miss the location fill and the subclass. Names are the one thing all three writers share. A small lookup turns province, city and region into three positions each time the picker is about to show. Province matching compares against JsonBean.getName over options1Items. City and district matching compare against the string lists in options2Items and options3Items at the found positions. Matching stops at the first column that fails, and that column and the ones below it stay at 0. That is the only sensible fallback, because a city index has no meaning under a different province.

An empty or null name counts as not found. This matters for the district column. initJsonData puts a single empty string there for cities without districts, so an empty region would land on 0 either way. A null region, which is the state before anything has been chosen, must not crash the lookup. I compare trimmed names exactly. The location service may spell a name differently from the JSON asset, and a looser rule such as prefix matching could pick a wrong neighbour within a column. In that case the picker falls back to 0 for that column, just as it does today.

The positions reach the picker through setSelectOptions on OptionsPickerView. The picker library provides it, and it can be called again before every show. Because it is called again each time, I can build the picker once and keep it in a field. Rebuilding the three-column wheels on every tap serves no purpose, and a kept instance opens no differently from a fresh one as long as the positions are set before show. The two redundant setPicker calls for one and two columns go away. Only the three-column call ever mattered, because it is the last one.

The listener body moves into its own method. It assigns the names exactly as before and sets binding.city to province + city + region. After the assignments that string is the same concatenation the old code built inline. The location callback does the same after its assignments, so its display text is unchanged too. That matters because the detail field strips binding.city's text out of the full address. I keep that replace call untouched.

The empty-data case is real. parseData swallows any exception and returns the elements converted so far, an empty list for invalid text. initJsonData then leaves options1Items empty, and a confirm in an empty picker would probably hand index 0 to options1Items.get and throw. The new method checks options1Items before building anything and shows the message named in the task. This is the only new user-visible text.

Several things stay as they are. addAddress still reads binding.city for address and sends the three fields. The validation order and messages do not change. The location flow, with its loading dialog and permission handling, still behaves as before. The picker's title, colours and text size keep the same values. initJsonData itself is not touched. It still runs once from initContentData before any listener can fire, so the lists are complete by the time the picker is first built.

The subclass only overrides initContentView and initContentData and calls super in both. The click listener is still attached there, so it gets the new behaviour without any change of its own. That is the main gain: editing an address should open the picker on the stored region whenever the stored names match the asset.

Comments need care. The file header says the picker merely indexes the lists. It should now also say that the picker opens at the current names. The comment on the three region fields says they are set by the picker or the location callback and sent with the address, so it must mention that they also decide where the picker opens. The worked example about options 2, 0, 1 moves along with the listener body into the new method's comment.

A test should pin several things. After picking 2, 0, 1 and reopening, the lookup yields 2, 0, 1. With a known province, an unknown city and null region, it yields the province index followed by 0 and 0. With all three fields null it yields 0, 0, 0 and does not throw. With an empty options1Items, tapping the field shows the message and opens no picker. The displayed text after a pick should still equal the three names joined without a separator.

@@ -5,7 +5,8 @@
  * one-shot location lookup that runs once the permission request succeeds. Both sources write the
  * same province, city and region fields and the text of binding.city, which addAddress later
  * reads; whichever fills last wins. initJsonData runs when the data is set up, because the picker
- * indexes the three parallel option lists it builds.
+ * indexes the three parallel option lists it builds. The picker is built once and, before each
+ * show, opens at the positions of the current province, city and region names, whoever set them.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -64,34 +65,7 @@
         binding.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        province =  options1Items.get(options1).getName();
-                        // The three indexes walk the parallel lists: for options 2, 0, 1 the
-                        // province is options1Items[2], the city options2Items[2][0] and the
-                        // district options3Items[2][0][1].
-                        city = options2Items.get(options1).get(options2);
-                        region = options3Items.get(options1).get(options2).get(options3);
-                        // The display text joins the three names with no separator, and addAddress
-                        // later submits this text as address.
-                        binding.city.setText(options1Items.get(options1).getName() + options2Items.get(options1).get(options2) +
-                                options3Items.get(options1).get(options2).get(options3));
-                    }
-                })
-                        .setTitleText("选择省市区")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
-                pvOptions.setPicker(options1Items);//一级选择器
-                pvOptions.setPicker(options1Items, options2Items);//二级选择器
-                // The three-level call comes last, giving linked province, city and district
-                // columns.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                pvOptions.show();
+                showRegionPicker();
             }
         });
 
@@ -116,7 +90,9 @@
                                     province = lastLocation.getProvince();
                                     city = lastLocation.getCity();
                                     region = lastLocation.getDistrict();
-                                    binding.city.setText(lastLocation.getProvince() + lastLocation.getCity() + lastLocation.getDistrict());
+                                    // The picker opens at these names next time when they occur
+                                    // in its option lists.
+                                    binding.city.setText(province + city + region);
                                     if (!StringUtils.isEmpty(lastLocation.getAddress())) {
                                         // The province-city-district text just shown is removed
                                         // from the full address wherever it appears, so an address
@@ -206,6 +182,56 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * The region picker, built on the first click and kept for later ones.
+     */
+    private OptionsPickerView pvOptions;
+
+    /**
+     * Shows the province/city/district picker positioned at the current province, city and region
+     * names, so a choice made earlier, a location fill or names set by a subclass are where the
+     * picker opens. Without option data there is nothing to pick and only a message is shown.
+     */
+    private void showRegionPicker() {
+        if (options1Items.isEmpty()) {
+            showMessage("省市区数据加载失败");
+            return;
+        }
+        if (pvOptions == null) {
+            //条件选择器
+            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    selectRegion(options1, options2, options3);
+                }
+            })
+                    .setTitleText("选择省市区")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                    .setContentTextSize(20)
+                    .build();
+            // Linked province, city and district columns.
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        }
+        int[] select = findSelectOptions();
+        pvOptions.setSelectOptions(select[0], select[1], select[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Takes the names at the picked positions. The three indexes walk the parallel lists: for
+     * options 2, 0, 1 the province is options1Items[2], the city options2Items[2][0] and the
+     * district options3Items[2][0][1]. The display text joins the three names with no separator,
+     * and addAddress later submits this text as address.
+     */
+    private void selectRegion(int options1, int options2, int options3) {
+        province = options1Items.get(options1).getName();
+        city = options2Items.get(options1).get(options2);
+        region = options3Items.get(options1).get(options2).get(options3);
+        binding.city.setText(province + city + region);
+    }
+
+    /**
      * Reads the province.json asset, parses it and fills the three option lists. options2Items and
      * options3Items are appended to, not cleared, and options1Items is replaced by the parsed
      * list.
@@ -272,8 +298,66 @@
     }
 
     /**
+     * Finds the picker positions of the current province, city and region names. Matching stops
+     * at the first name that is empty or not in its column; that column and the ones below it
+     * stay at 0, so a province found without its city opens at that province's first city.
+     */
+    private int[] findSelectOptions() {
+        int[] select = new int[]{0, 0, 0};
+        int p = indexOfProvince(province);
+        if (p < 0) {
+            return select;
+        }
+        select[0] = p;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return select;
+        }
+        select[1] = c;
+        int r = indexOfName(options3Items.get(p).get(c), region);
+        if (r >= 0) {
+            select[2] = r;
+        }
+        return select;
+    }
+
+    /**
+     * Position of the province with this name in options1Items, or -1 when the name is null,
+     * blank or not there. Names are compared exactly after trimming.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (target.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this name in one city or district column, or -1 when the name is null, blank
+     * or not there. Names are compared exactly after trimming.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Separate region names, set together by the picker or the location callback and sent with the
-     * address; they stay null until one of them runs.
+     * address; they stay null until one of them runs. They also decide where the picker opens.
      */
     String province;
     String city;
